A single network error at startup sends the user straight past the splash. For the signature request, that means Init keeps no fresh sig or keys for the session. One brief hiccup should not cost that: each startup request should get one more attempt before the app gives up and moves on.

Both startup requests go through the `add` helper. Its error listener has one response to any failure: it shows the "net error" toast and calls `openFirstScreen`, which starts home or login and finishes the splash. So a single `VolleyError` on `URLConstant.GETSIG` means the signature reply is never handled. `Init.sig`, `apiPublicKey` and `staticPublicKey` keep whatever they held before, and the guest user step is skipped. The same is true of the `INITUSER` request: one failure and no guest id is saved this start. Volley may retry on its own, but the retry policy of `MyStringRequest` probably stays at the default. So nothing here shapes how startup copes with a transient drop.

Because both requests share `add`, I make the retry a feature of the helper itself rather than of each call site. I keep the two-argument `add` as it is, so its callers do not change, and I have it delegate to an overload that also takes the number of retries left. The limit is a single constant, `MAX_RETRIES`, set to 1. An error with retries left queues the same url and the same listener again, with one fewer retry. Only when none remain does it show the toast and call `openFirstScreen`. I considered retrying only GETSIG inside `onCreate`, but that would copy the error handling into a second place. The helper's comment already says both requests depend on it.

The guest url is built once with `Init.sig` in it, and a retry reuses that exact string. That is correct, because the sig cannot change between attempts. The parameters become final so the anonymous listener can capture them. Success paths are unchanged: each request still ends in `openFirstScreen` exactly once, since a retry leads to either a success or one final error. I update the helper's comment to describe the extra attempt.

Take an example with the network down for GETSIG. Today the first error gives the toast and the first screen right away. With the new lines, the first error queues GETSIG again. If that also fails, the user gets the same toast and the same first screen as before. If it succeeds, the sig and both keys are stored and the guest check runs as usual. A test should pin down that two failures in a row lead to exactly one `openFirstScreen`, and that one failure followed by a success stores the sig.

@@ -31,6 +31,9 @@
  * login screen before any login, else home.
  */
 public class SplashActivity extends Activity {
+    /** How many extra times a startup request is sent after a network error before giving up. */
+    private static final int MAX_RETRIES = 1;
+
     private Gson gson = new Gson();
 
     @Override
@@ -78,14 +81,23 @@
     }
 
     /**
-     * Both requests use this helper, so a network error shows a toast and still moves on to the
-     * first screen instead of leaving the app on the splash.
+     * Both requests use this helper, so a network error first sends the same request again, up to
+     * MAX_RETRIES times, and only then shows a toast and still moves on to the first screen
+     * instead of leaving the app on the splash.
      */
     private void add(String url, Response.Listener<String> listener) {
+        add(url, listener, MAX_RETRIES);
+    }
+
+    private void add(final String url, final Response.Listener<String> listener, final int retriesLeft) {
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(new MyStringRequest(url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (retriesLeft > 0) {
+                            add(url, listener, retriesLeft - 1);
+                            return;
+                        }
                         ToastUtil.showToast("net error");
                         openFirstScreen();
                     }
